An anonymous user who joined 14 or more days ago is asked to log in after every completed sync. Syncs can finish many times a day, so the same suggestion keeps coming back and becomes a nuisance.

Space the suggestion out. The first one should still come at the first completed sync from 14 days after joining. After that, wait at least one day before the second, three days before the third, and seven days before each later one. Remembering this for the lifetime of the user state is enough. Once the account is linked to an email, drop any suggestion still pending.

When a SyncDone state arrives for an account that is anonymous, not demo and not local-only, syncStateUpdated looks at textData and compares dateJoined plus 14 days with the current time. If that limit is not after now, it sets suggestAnonymousUserToLogIn to true. Nothing else is consulted, so the condition has no memory of earlier suggestions.

The flag is a one-shot signal, and resetTransientState puts it back to false. This is right for a signal, but it also erases the only trace that the user has been asked. The next SyncDone finds the same dateJoined, reaches the same answer and raises the flag again. Once the 14 days are over they stay over, so every completed sync from then on repeats the request.

Take a user who joined on day 0 and syncs on day 15 at 09:00, on day 15 at 12:00 and on day 16 at 09:30, with a reset after each sync. Under the present condition the limit is day 14 in all three cases, so all three syncs set the flag. What I want is a suggestion at 09:00 on day 15, silence at 12:00, and a second suggestion on day 16, because a full day has passed by then.

The state therefore has to remember two things that outlive the reset: when the last suggestion was raised, and how many have been raised so far. I put both in the constructor as lastLogInSuggestionTime and logInSuggestionCount, with the defaults null and 0. They go after the last existing parameter, so any construction that compiles today still compiles. Because this is a data class, constructor properties are also carried by copy, and a copied state should not forget that the user was just asked. The price is that the two values take part in equals, which seems correct for real state.

A tempting alternative is to stop clearing suggestAnonymousUserToLogIn in resetTransientState and to treat it as "already asked". That would break its meaning as a signal, because a consumer would then probably show the suggestion again on each render. I keep the clearing exactly as it is and keep the history separately, with a comment at that line explaining why only the signal goes away. The comment above resetTransientState names the fields that survive, so it has to mention the two new ones as well.

Another option is a single fixed interval. One day would still be insistent for somebody who has ignored several suggestions, while seven days would be a long wait after a first suggestion that was perhaps dismissed by accident. A short list of waits, 1, 3 and 7 days, covers both cases with little code. The count selects the entry, and the index is clamped to the list, so the fourth and later suggestions keep using seven days. The clamp also means that a stored time combined with a count of 0 falls back to the one-day wait and does not index outside the list.

With the new condition, the sync at 09:00 on day 15 finds lastLogInSuggestionTime null, so the suggestion is due. The flag goes up, the time is stored and the count becomes 1. At 12:00 the wait is one day and ends at 09:00 on day 16, so nothing is raised. At 09:30 on day 16 the wait is over, the flag goes up again and the count becomes 2. The next suggestion can then come no earlier than 09:30 on day 19. A user who syncs on day 10 gets nothing under either version, since the 14-day limit is still ahead.

The boundary deserves care. The existing check accepts the moment when the limit is no longer after now, so I use the same sense for the new wait: a suggestion is due when the current time is equal to or later than the last time plus the delay. If a second SyncDone arrives before the first signal has been consumed, the new check simply does not raise it again. It does not lower the flag, so the pending suggestion is not lost.

Linking an account needs one more step. linkAnonymousSuccess sets isAnonymous to false, which stops later syncs from asking, but it leaves alone a suggestion that was already raised. An account that has just been linked should not be told to log in, so the pending flag is cleared there together with the time and the count. The user result composer calls this function with the email of the linked account and then hides the progress. The signature and the returned state stay the same, so that call keeps working.

There are limits I accept. The history lives in this object, so a newly created state starts with no history and can ask at its first qualifying sync. Keeping it across launches would need storage outside this class. The stored time is the moment the signal is raised, not the moment somebody sees it, because the state cannot know the latter. If the device clock is moved back, the wait becomes longer by the same amount, which is harmless for a suggestion like this one.

No new import is needed. DateTime is already the type of lastTimeForeground, TimeSpan is imported, and the days extension already builds the 14-day limit. I leave that limit where it is, since its value and meaning do not change. The decision, the recording and the clearing become small private functions, so syncStateUpdated only combines the joining check with the spacing check.

Tests should pin down the first suggestion with no history, silence for a second SyncDone after a reset, and a new suggestion once the wait is over. Since lastLogInSuggestionTime is an ordinary var, a test can move it into the past and does not need to control the clock. With a count of 2, a last time two days ago must stay silent and one four days ago must ask. With a count of 5, six days must stay silent and eight must ask. One more case should raise the flag, call linkAnonymousSuccess, and check that the flag is false and the history is empty.

@@ -93,7 +93,11 @@
     var doneDroppingFileSessionId: String? = null,
     var fileDropSessionStarted: String? = null,
     var fileDropCompletedSessionId: String? = null,
-    var fileDropCompletedFileId: String? = null
+    var fileDropCompletedFileId: String? = null,
+    // When the anonymous user was last asked to log in, and how many times so far. Together they
+    // space out the suggestions; null and 0 mean that the user has not been asked yet.
+    var lastLogInSuggestionTime: DateTime? = null,
+    var logInSuggestionCount: Int = 0
 ) : ViewState() {
     // The last elapsed-minute count that refreshTimer rendered for. It is declared in the class
     // body, so the data class equals, hashCode and copy leave it out.
@@ -101,8 +105,8 @@
 
     // Clears the one-shot fields after the base reset. startLock defaults to true but is set to
     // false here, so only lock turns it back on. requiringLogInBecauseAuthIssue,
-    // notifyNeedUpdateApp, the auth message and lastTimeForeground are not cleared and outlive the
-    // reset.
+    // notifyNeedUpdateApp, the auth message, lastTimeForeground, lastLogInSuggestionTime and
+    // logInSuggestionCount are not cleared and outlive the reset.
     override fun resetTransientState() {
         super.resetTransientState()
         linkAnonymousSuccessWithEmail = null
@@ -110,6 +114,8 @@
         notifyDriveOutOfStorage = null
         notifyRequireLogInBecauseAuthIssue = false
         notifySyncError = false
+        // Only the signal is cleared. The time and count of the suggestions stay, so that the next
+        // SyncDone does not ask again right away.
         suggestAnonymousUserToLogIn = false
         syncDetailToShow = null
         startLock = false
@@ -204,10 +210,12 @@
             // log in.
             if ( isAnonymous && !isDemo && !isLocalOnly){
                 state.textData?.let {
-                    // Asks once 14 days have passed since joining. A user who joined on day 0 and
-                    // syncs on day 15 has a day-14 limit that is not after now, so the flag is
-                    // set. On day 10 the limit is still ahead and nothing is set.
-                    if ( !it.dateJoined.plus(14.days).isAfterNow() ) suggestAnonymousUserToLogIn = true
+                    // Asks only once 14 days have passed since joining. For a user who joined on
+                    // day 0, the limit is still ahead on day 10 and nothing is set. On day 15 the
+                    // limit is not after now, so the user is asked, provided that the wait since
+                    // the previous suggestion is over as well.
+                    val joinedLongEnough = !it.dateJoined.plus(14.days).isAfterNow()
+                    if (joinedLongEnough && isLogInSuggestionDue()) raiseLogInSuggestion()
                 }
             }
         }
@@ -232,6 +240,8 @@
         linkAnonymousSuccessWithEmail = email
         // Clearing isAnonymous here also stops later SyncDone states from suggesting a log-in.
         isAnonymous = false
+        // A suggestion that was raised but not consumed yet no longer applies to a linked account.
+        forgetLogInSuggestions()
         return this
     }
 
@@ -463,4 +473,37 @@
         fileDropCompletedFileId = fileId
         return this
     }
+
+    // True when the user has not been asked to log in yet, or when the wait that follows the last
+    // suggestion is over.
+    private fun isLogInSuggestionDue(): Boolean {
+        val lastTime = lastLogInSuggestionTime ?: return true
+        return dateTimeNow() >= lastTime + currentLogInSuggestionDelay()
+    }
+
+    // The wait depends on how many suggestions were raised so far. After the first one it is the
+    // first delay, after the second one the second delay, and the last delay is used from then on.
+    private fun currentLogInSuggestionDelay(): TimeSpan {
+        val index = (logInSuggestionCount - 1).coerceIn(LOG_IN_SUGGESTION_DELAYS.indices)
+        return LOG_IN_SUGGESTION_DELAYS[index]
+    }
+
+    // Raises the one-shot signal and records it, which starts the next wait.
+    private fun raiseLogInSuggestion() {
+        suggestAnonymousUserToLogIn = true
+        lastLogInSuggestionTime = dateTimeNow()
+        logInSuggestionCount += 1
+    }
+
+    // Drops a pending suggestion together with the record of the earlier ones.
+    private fun forgetLogInSuggestions() {
+        suggestAnonymousUserToLogIn = false
+        lastLogInSuggestionTime = null
+        logInSuggestionCount = 0
+    }
+
+    companion object {
+        // Minimum waits between two log-in suggestions, in the order in which they apply.
+        private val LOG_IN_SUGGESTION_DELAYS: List<TimeSpan> = listOf(1.days, 3.days, 7.days)
+    }
 }
